Dynamic inputs trigger a form refresh on every value change, and nothing can stop that for a while. A host that fills several dynamic fields from code sends a submission for the first one and queues another for the rest. When a response arrives, the values written back into the widgets probably look like user changes too, so one refresh can start the next. Hosts need a way to suspend dynamic refreshes and then resume them. Applying a response should never trigger a new submission, and a manual retry after an error must still work.

Today every dynamic input gets a listener whose onItemValueChanged calls requestFormSubmission without any condition. That method tells the fragment a refresh is running. If no service is in flight, it submits at once. Otherwise it queues one delayed DynamicRefreshRequest. The listener cannot tell where a change came from. A user typing and code setting the widget are handled the same way.

That matters in refreshDisplay. It clears refreshService first and then patches the displayed items. Through updateItem and updateInputs it calls setText, setChecked, setProgress, setDate and the like on the widgets of the very inputs that carry these listeners. If the form item classes report such programmatic changes to their listeners, which is probably the case at least for text inputs, each write calls requestFormSubmission. Because refreshService is already null, that write goes straight to callFormSubmission.

Take a dynamic TEXT input showing "10" and a response carrying "12". The value check in updateInputs sees a difference and calls setText("12"). The listener fires and a second submission goes out. The follow-up response most likely carries "12" again and the echo stops there. Still, every server-side correction costs an extra round trip and a flicker of the running indicator. It would loop if the server kept adjusting the value.

A host that fills three dynamic fields in a row has a similar problem today. The first change submits immediately. The second creates a delayed request and the third is merged into it, so two requests go out for what is really one programmatic update.

I want a pause that callers can hold. A plain boolean would be the obvious choice, but refreshDisplay needs to pause on its own. If the host is also holding a pause, refreshDisplay's resume would clear the host's flag. So I keep a pauseCount guarded by the same monitor as the other state, and add public pauseDynamicLoading, resumeDynamicLoading and isDynamicLoadingPaused. Resume only decrements while the count is above zero, so an unmatched resume cannot push it negative and swallow a later pause.

I could instead remove and re-add the listeners, or compare each new value with the last one submitted. The form item API offers addListener, but I would rather not depend on anything more than that. Tracking submitted values would also mean copying the whole form state. A counter is the smallest thing that does the job.

The check belongs in the listener set up in setUpDynamicLoading, not in requestFormSubmission. The retry listener that onError hands to the fragment also calls requestFormSubmission, and a retry is an explicit user action. It should go through even while some pause is held. Putting the check in the listener also means a paused change does not call onDynamicRefreshRunning, so the indicator is not switched on for a request that never comes. Changes made while paused are dropped, not replayed on resume. The point of pausing is that the caller knows those changes should not be sent. A delayed request queued before the pause still fires, because it stands for a real earlier change.

In refreshDisplay, the pause wraps everything from processSpidView through the footer. processSpidView probably also touches the views, so it is inside too. Clearing refreshService, running a pending request and onDynamicRefreshOver stay outside, unchanged and in the same order. The resume sits in a finally block. A NumberFormatException from a slider's bounds, or a failed cast, must not leave dynamic loading paused for good. Listener calls land on the same thread that holds the monitor, and Java monitors are reentrant, so calling the synchronized isDynamicLoadingPaused from inside refreshDisplay cannot deadlock.

With the change, the "12" example runs refreshDisplay with pauseCount at 1. setText still updates the widget, but the listener sees the pause and does nothing. The count is back at 0 afterwards, and no extra submission goes out. In the host example, pause, three writes and resume send nothing at all, and the next real user change submits directly.

The class header comment, the comment on refreshDisplay, the comment on setUpDynamicLoading and the onError comment all describe when a change causes a refresh, so I update each of them to match. A test should pin down several things. A value written back by refreshDisplay must not reach submitForm. Nested pauses must need matching resumes. Extra resumes must be harmless. An exception while updating a slider must still leave loading resumed. The retry listener must still submit while a pause is held.

@@ -6,7 +6,9 @@
  * which is why the entry points are synchronized. When a response arrives, refreshDisplay clears
  * the in-flight service, fires any pending request at once, then patches the displayed views from
  * the new view by item UUID. onError drops the in-flight service, cancels the timer and lets the
- * fragment offer a retry.
+ * fragment offer a retry. Dynamic loading can be paused, for instance while the host fills the
+ * form programmatically; refreshDisplay pauses it itself while it writes the response's values
+ * into the widgets, so those writes are not taken for user changes and sent back.
  */
 package com.ei.spidengine.form;
 
@@ -57,20 +59,51 @@
      */
     private DynamicRefreshRequest refreshRequest = null;
 
+    /**
+     * Number of outstanding pauses; while it is above zero, value changes of dynamic inputs are
+     * ignored. A counter rather than a flag lets a host pause overlap the one taken by
+     * refreshDisplay without either resume cancelling the other.
+     */
+    private int pauseCount = 0;
+
     public SpidFormDynamicLoading(SpidFormFragmentTemplate fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Stops value changes of dynamic inputs from triggering refreshes until the matching
+     * resumeDynamicLoading call. A delayed request queued before the pause still fires.
+     */
+    public synchronized void pauseDynamicLoading() {
+        pauseCount++;
+    }
+
+    /**
+     * Undoes one pauseDynamicLoading call; extra calls are ignored. Changes made while paused are
+     * not replayed.
+     */
+    public synchronized void resumeDynamicLoading() {
+        if (pauseCount > 0) {
+            pauseCount--;
+        }
+    }
+
+    public synchronized boolean isDynamicLoadingPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
      * Only inputs flagged dynamic get a listener, so changes to any other input never cause a
-     * refresh.
+     * refresh; changes made while dynamic loading is paused are dropped as well.
      */
     public void setUpDynamicLoading(EIGenericFormItem concernedItem, SpidInput spidInput) {
         if (spidInput.isDynamicInput()) {
             concernedItem.addListener(new EIGenericFormItem.EIFormItemListener() {
                 @Override
                 public void onItemValueChanged(Object value) {
-                    requestFormSubmission();
+                    if (!isDynamicLoadingPaused()) {
+                        requestFormSubmission();
+                    }
                 }
             });
         }
@@ -78,7 +111,8 @@
 
     /**
      * Clearing refreshService first means a pending request run below, or any later change,
-     * submits directly instead of being queued again.
+     * submits directly instead of being queued again. Dynamic loading is paused while the
+     * response is applied, so the widget updates below do not request yet another submission.
      */
     public synchronized void refreshDisplay(SpidView newView, SpidWebServiceInterface spidWebService) {
         refreshService = null;
@@ -90,26 +124,32 @@
 
         fragment.onDynamicRefreshOver();
 
-        SpidFragmentCommon.processSpidView(fragment, newView);
-
-        // Header, each section header, each section item and the footer are matched in turn; items
-        // without a UUID are skipped by findAndUpdateItem.
-        if (newView.getHeaderItem() != null)
-            findAndUpdateItem(newView.getHeaderItem());
-
-        for (SpidSection section : newView.getSections()) {
-            if (section.getSectionHeaderItem() != null) {
-                findAndUpdateItem(section.getSectionHeaderItem());
-            }
-            if (section.getItems() != null) {
-                for (SpidItem item : section.getItems()) {
-                    findAndUpdateItem(item);
-                }
-            }
-        }
-
-        if (newView.getFooterItem() != null)
-            findAndUpdateItem(newView.getFooterItem());
+        pauseDynamicLoading();
+        try {
+            SpidFragmentCommon.processSpidView(fragment, newView);
+
+            // Header, each section header, each section item and the footer are matched in turn;
+            // items without a UUID are skipped by findAndUpdateItem.
+            if (newView.getHeaderItem() != null)
+                findAndUpdateItem(newView.getHeaderItem());
+
+            for (SpidSection section : newView.getSections()) {
+                if (section.getSectionHeaderItem() != null) {
+                    findAndUpdateItem(section.getSectionHeaderItem());
+                }
+                if (section.getItems() != null) {
+                    for (SpidItem item : section.getItems()) {
+                        findAndUpdateItem(item);
+                    }
+                }
+            }
+
+            if (newView.getFooterItem() != null)
+                findAndUpdateItem(newView.getFooterItem());
+        } finally {
+            // Always released, even if a widget update throws, so loading is never left paused.
+            resumeDynamicLoading();
+        }
     }
 
     /**
@@ -256,7 +296,8 @@
 
     /**
      * Errors from any other service are ignored. The retry listener calls requestFormSubmission,
-     * which submits immediately because refreshService is now null.
+     * which submits immediately because refreshService is now null. The retry is an explicit user
+     * action, so it goes through even while dynamic loading is paused.
      */
     public void onError(WebService concernedWebService) {
         if (concernedWebService == refreshService) {
